Anything that sets or removes an attribute through a ServletContextWrapper changes the wrapped context itself, so every other holder of that context sees it. Code that wants to hand out a context with a few attributes of its own cannot do so without leaking them. Let whoever creates a wrapper choose to keep its attribute writes and removals private to it. Attributes it has not touched must still be read from the wrapped context, and the listed attribute names must agree with the lookups. Wrappers created as they are today must behave exactly as now.

The wrapper holds one context in a final protected field, and all four attribute methods go straight to it. The comment above setAttribute says so plainly: writes and removals are seen by any code holding that context or another wrapper of it. For a plain decorator that is right, but it means a wrapper cannot carry any attribute state of its own. Two wrappers around the same context are, as far as attributes go, the same object.

The workflow servlet has a subclass of this wrapper and calls getAttribute, setAttribute and getAttributeNames by their inherited names. That code relies on writes landing where they land today, and other users probably do too. So the private behaviour has to be something asked for at construction, and the existing one-argument constructor has to keep meaning full forwarding. I therefore add a second constructor with a boolean and let the old one delegate to it with false.

A subclass could do this by overriding the four methods, since the class invites overriding. But the four have to agree with each other, particularly about removed names, and that is the part that is easy to get wrong. Doing it once in the base class is worth more than leaving each subclass to write its own version. A setter to switch the mode later is another possibility, but then attributes already stored on one side would seem to vanish, so the choice stays fixed for life like the context itself.

The next choice is copy or overlay. Copying all attributes from the wrapped context at construction would make every lookup simple, but the wrapper would go stale as soon as the container or application set something new. An overlay holds only the names changed through this wrapper and reads everything else from the wrapped context at the moment of the call. That fits a forwarding class better, and it costs nothing for names nobody touches.

Take a wrapped context where theme is blue, and call setAttribute with theme and red on the wrapper. Under the present code the wrapped context now says red, and so does any other wrapper of it. With private attributes chosen, the wrapper answers red and the wrapped context still answers blue. With the one-argument constructor the call still reaches the wrapped context and the result is red everywhere, as before.

Removal is the harder case. If removing theme only dropped it from the overlay, the next lookup would fall through and return blue, so the attribute would appear to come back. The overlay therefore has to remember that the name was removed. I store the name with a null value as that mark, and getAttribute tests containsKey rather than comparing the value with null. A marked name then returns null without ever asking the wrapped context.

The null mark has a convenient side effect. Setting an attribute to null through the servlet interface is understood as removing it, and in the overlay both calls leave exactly the same entry. No special branch is needed in setAttribute. In forwarding mode a null value is still passed on as given, so the container keeps deciding what it does with it.

The names need the same care, because a caller that walks getAttributeNames and looks each one up should not meet a removed name or miss a new one. Say the wrapped context has theme and locale, and the wrapper sets step to review and removes locale. Today the wrapped context ends up with theme and step. With private attributes the wrapper lists theme and step, while the wrapped context still lists theme and locale. Collecting into a set also keeps a name present on both sides from being listed twice.

A servlet context is used by many request threads, so the overlay cannot be a bare HashMap. A synchronized map covers the single calls. The containsKey and get pair in getAttribute is two calls, but it is safe because entries are only ever put, never taken out: a name found by the first call is still there for the second, at worst with a newer value. Iterating needs an explicit lock on the map, and I fetch the wrapped context's names before taking it, so no container code runs while it is held.

The class is serializable, so the new field matters there. It is not transient, because a wrapper that came back without its overlay would quietly start writing to the shared context. The serialVersionUID stays as it is; a stream written before the field existed gives null for it, which is exactly the forwarding mode those wrappers had. The new condition is that values kept in the overlay must be serializable, and the class comment has to say that.

The protected field needs a word of warning. A subclass that calls context.setAttribute directly goes past the overlay, and that is what the field is for, but it may surprise someone who asked for private attributes. The opening comment recommends calling the field directly, so I extend it to say that this skips the kept attributes. The class comment that says every call is handed on also stops being true without a qualification.

There are limits I accept and write down. The isolation covers which object a name refers to, not the object itself: a mutable list read from the wrapped context is still shared. Since private writes never reach the wrapped context, its attribute listeners are not told of them. A servlet reached through a request dispatcher probably sees the container's own context rather than this wrapper, so it would not see the private attributes either.

A removed name stays hidden even if the wrapped context later sets it again, until the wrapper itself sets the name. I prefer that to a mark that expires, because the holder of the wrapper asked for the name to be gone. The marks do accumulate, one per distinct name, but attribute names in an application are normally a small fixed set.

Tests should pin both modes. With the old constructor, a set and a remove must reach the wrapped context and the names must come from it. In the private mode the wrapped context must be unchanged after both calls, an untouched name must follow later changes to the wrapped context, a removed name must give null and be missing from the names, and setting it again must bring it back. A null context must still be refused with the same IllegalArgumentException from either constructor, and a round trip through serialization should keep the overlay.

@@ -2,6 +2,9 @@
  * Forwards to one context fixed at construction, so a subclass that changes a call can still pass
  * the rest through by calling the protected field directly. The null check in the constructor
  * means no forwarding method needs its own test.
+ *
+ * Calling the protected field directly also goes past any attributes the wrapper keeps for
+ * itself; a subclass that wants those must call the attribute methods of this class.
  */
 package com.valranix.alliance.service.web;
 
@@ -9,7 +12,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -19,7 +27,9 @@
 
 /**
  * A ServletContext that hands every call to the context it wraps; subclasses override what they
- * change. It is serializable when the wrapped context is.
+ * change. The one exception is a wrapper built to keep attribute changes to itself, which answers
+ * for the attributes changed through it and forwards the rest. It is serializable when the
+ * wrapped context is and any attribute values kept here are.
  */
 public class ServletContextWrapper implements ServletContext, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,13 +40,37 @@
      */
     protected final ServletContext context;
 
+    /**
+     * Attributes changed through this wrapper, by name, or null when attribute changes are
+     * forwarded. A null value marks a name as removed, so that the wrapped context's value does
+     * not show through again. Not transient: a wrapper restored without it would start writing to
+     * the wrapped context.
+     */
+    private final Map localAttributes;
+
+    /**
+     * Creates a wrapper that forwards everything, attribute changes included.
+     */
     public ServletContextWrapper(ServletContext context) 
+        {
+        this(context, false);
+        }
+
+    /**
+     * Creates a wrapper that can keep attribute changes to itself. With keepAttributesLocal true,
+     * attributes set or removed through this wrapper are not seen by other holders of the wrapped
+     * context, and its attribute listeners are not told of them. Names not changed here are still
+     * read from the wrapped context. Only the binding of a name is private; an attribute object
+     * read from the wrapped context is still the shared one.
+     */
+    public ServletContextWrapper(ServletContext context, boolean keepAttributesLocal) 
         {
         // Failing here, at construction, keeps a null from surfacing later as an error inside an
         // unrelated forwarding call.
         if (context == null)
             throw new IllegalArgumentException("context cannot be null");
         this.context = context;
+        this.localAttributes = keepAttributesLocal ? Collections.synchronizedMap(new HashMap()) : null;
         }
 
     public ServletContext getContext(String uripath) 
@@ -151,28 +185,67 @@
         return context.getInitParameterNames();
         }
 
+    /**
+     * A name set or removed locally is answered from here, a removed one with null; any other
+     * name is looked up in the wrapped context.
+     */
     public Object getAttribute(String name) 
         {
+        // Entries are never taken out of the map, so a name found by containsKey is still there
+        // for the get.
+        if (localAttributes != null && localAttributes.containsKey(name))
+            return localAttributes.get(name);
         return context.getAttribute(name);
         }
 
+    /**
+     * With local attributes, the names are a snapshot that agrees with getAttribute: the wrapped
+     * context's names, without those removed here and with those set here.
+     */
     public Enumeration getAttributeNames() 
         {
-        return context.getAttributeNames();
-        }
-
-    /**
-     * Attribute writes and removals go straight to the wrapped context, so they are seen by any
-     * code holding that context or another wrapper of it.
+        if (localAttributes == null)
+            return context.getAttributeNames();
+
+        // The wrapped context is asked before the lock is taken, so none of its code runs under it.
+        Set names = new LinkedHashSet(Collections.list(context.getAttributeNames()));
+        synchronized (localAttributes)
+            {
+            for (Iterator entries = localAttributes.entrySet().iterator(); entries.hasNext();)
+                {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == null)
+                    names.remove(entry.getKey());
+                else
+                    names.add(entry.getKey());
+                }
+            }
+        return Collections.enumeration(names);
+        }
+
+    /**
+     * Unless this wrapper keeps attributes local, writes and removals go straight to the wrapped
+     * context, so they are seen by any code holding that context or another wrapper of it. Kept
+     * locally, a null value has the same effect as removing the attribute.
      */
     public void setAttribute(String name, Object object) 
         {
-        context.setAttribute(name, object);
-        }
-
+        if (localAttributes != null)
+            localAttributes.put(name, object);
+        else
+            context.setAttribute(name, object);
+        }
+
+    /**
+     * A name removed locally stays hidden, even if the wrapped context sets it later, until it is
+     * set again through this wrapper.
+     */
     public void removeAttribute(String name) 
         {
-        context.removeAttribute(name);
+        if (localAttributes != null)
+            localAttributes.put(name, null);
+        else
+            context.removeAttribute(name);
         }
 
     public String getServletContextName()
